A title element only gives back the value of its first child node. When the title mixes plain text with a CDATA section, an entity reference or inline markup, everything after the first piece is lost without warning. A leading comment is even returned as the title, a title that starts with markup yields null, and an empty title element fails with a NullPointerException.

The title should be its whole text in document order, including text inside nested elements, without comments or processing instructions. An entity reference with no content should stay readable as written, and an empty element should give an empty title.

When the registry check lets a node through, fromNode sets the title from node.getChildNodes().item(0).getNodeValue(). That is right for the simplest shape of input: an element whose single child is a text node. The DOM makes no promise that a title looks like that, and the comment above the line says openly that any further child nodes are ignored.

The failures differ by what comes first. If the first child is text and a CDATA section follows, only the text before the section survives. If the first child is a comment, getNodeValue returns the comment's own content, so a remark meant for authors becomes the title. If the first child is an element, getNodeValue is null by definition, and null goes into setText. If there is no child at all, item(0) is null and the call on it throws a NullPointerException.

Take a title written as Salt, a space, and then a CDATA section holding "& Pepper". With a parser that does not merge CDATA into text, the element has two children. The present line returns "Salt " and drops the rest. Walking all the children gives "Salt & Pepper", which is what the author wrote. Nothing tells the caller that the first result is cut short, and that makes this worse than an outright failure.

A second example is a comment " draft " followed by the text "Overview". Today the result is " draft ", the comment's value. Under the new rules the comment contributes nothing and the result is "Overview". Both inputs are ordinary, well-formed XML, so I see this as a gap in the reader and not as something the documents should avoid.

The obvious short answer is node.getTextContent(), which joins the text of descendants and leaves out comments and processing instructions. It handles both examples. Where it falls short is an entity reference node with no children, which a parser can leave in the tree when it has no replacement for the entity. getTextContent gives an empty string for it, so part of the title would again vanish silently, which is the very fault I want to remove. It also leaves out text nodes flagged as element content whitespace, a further rule I would rather not bring in here.

So I prefer a small walk of my own that decides by node type. Text and CDATA nodes append their value. Elements are descended into, so a title with an emphasised word keeps that word. Entity references are descended into when they have content, and otherwise appear as an ampersand, the name and a semicolon. For "Caf" followed by an unresolved reference named eacute, the present line returns "Caf" and the walk returns "Caf&eacute;". A reader can see what is missing there and repair it.

One consequence needs stating: an entity that is declared with an empty replacement also has no children, so it too shows up in its written form. From the node alone I cannot tell the two cases apart without looking into the document type. An odd but visible name seems a better outcome than lost text, and an empty entity inside a title should be rare.

I do not put separators between pieces. If a title consists of two nested elements with "Part" and "One" and nothing between them, the result is "PartOne". Adding a space would split words where only some letters are marked up, and the code has no knowledge of which elements are blocks and which are inline. For the same reason I neither trim nor collapse whitespace: a title that is one text node must come back character for character as it does now.

The split into helpers follows the recursion. One method runs over the siblings below a parent, one decides what a single node contributes, and one deals with entity references. Following getFirstChild and getNextSibling avoids asking a node list for each index, and it makes the empty element harmless, since the loop simply never starts. The buffer then stays empty and the title is an empty string instead of an exception. Recursion depth follows the nesting of markup inside a title, which should be very shallow.

On the calling side, Document2 passes the result of fromNode to setHeader, and Document3 stores it in a local variable of the same type. The signature stays as it is, so both keep compiling. What they can notice is a longer title where text was dropped, a real string where a comment or null came back, and an empty title where an exception was thrown. Whether anything further on relies on a null title still has to be checked, but that is probably not the case.

The throw just above the changed line keeps its place before any text is read, so a node with the wrong name is still refused without a half-filled object. The registry condition is not part of this work either: when the registry is null, the local name is still what ends up in setText. The header comment and the Javadoc have to move along, because both the statement about the first child and the remark on ignored children stop being true.

Tests should pin the single text node first, including leading and trailing spaces, since that is the case that must not shift. After that come text plus CDATA, a leading comment, a processing instruction between two texts, a nested element at the start and in the middle, and an element without children. Entity references need two cases, one with child nodes and one without; the latter can be built directly with createEntityReference on an empty document, which avoids depending on how a particular parser is configured. The registry has to be non-null in all of these, otherwise the text is never read.

@@ -1,7 +1,8 @@
 /*
  * Builds a TitleElement holding the text of one DOM element through the static fromNode factory.
  * If XmlNodeBase.getRegistry() returns an array, the node's local name must equal names[2] and the
- * text is taken from the first child's node value. Otherwise the local name itself is stored. A
+ * text is gathered from everything below the node: text, CDATA sections, entity references and
+ * nested elements, in document order. Otherwise the local name itself is stored. A
  * static initializer decodes names once at class load and sets TAG from its first entry.
  */
 package pl.com.galmelix.xml.model2;
@@ -14,6 +15,10 @@
 public class TitleElement extends XmlNodeBase {
     public static final String TAG;
 
+    /**
+     * Returns the title as one string. Whitespace is kept as it stands in the document, and nothing
+     * is put between the text of neighbouring nodes.
+     */
     public String getText() {
         return this.text;
     }
@@ -23,6 +28,9 @@
     }
 
     /**
+     * Reads the whole title below the given element. Comments and processing instructions are not
+     * part of it, and an element without any text gives an empty title.
+     *
      * @throws Exception
      */
     public static TitleElement fromNode(Node node) throws Exception {
@@ -37,8 +45,10 @@
                 // escapes.
                 throw new XmlException(TitleElement.names[1]);
             }
-            // Only the first child is read; any further child nodes are ignored.
-            name = node.getChildNodes().item(0).getNodeValue();
+            // The title may be spread over several nodes, so all of them are read.
+            StringBuilder content = new StringBuilder();
+            appendChildText(node, content);
+            name = content.toString();
         }
 
         titleElement.setText(name);
@@ -51,6 +61,51 @@
      * Empty by default, so getText on an unfilled object returns an empty string.
      */
     private String text = "";
+
+    /**
+     * Appends the text of all children of the given node, in document order.
+     */
+    private static void appendChildText(Node parent, StringBuilder content) {
+        Node child = parent.getFirstChild();
+        while (child != null) {
+            appendNodeText(child, content);
+            child = child.getNextSibling();
+        }
+    }
+
+    /**
+     * Appends what a single node contributes to the title.
+     */
+    private static void appendNodeText(Node node, StringBuilder content) {
+        switch (node.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                content.append(node.getNodeValue());
+                break;
+            case Node.ELEMENT_NODE:
+                // Inline markup: the element itself is dropped, its text is kept.
+                appendChildText(node, content);
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                appendEntityReference(node, content);
+                break;
+            default:
+                // Comments and processing instructions are not part of the title.
+                break;
+        }
+    }
+
+    /**
+     * Appends the replacement text of an entity reference. A reference without content is written
+     * the way it stands in the document, so that the gap in the title can be seen.
+     */
+    private static void appendEntityReference(Node reference, StringBuilder content) {
+        if (reference.hasChildNodes()) {
+            appendChildText(reference, content);
+        } else {
+            content.append('&').append(reference.getNodeName()).append(';');
+        }
+    }
 
     // decodes the element names and messages
     static {
